Every native ad that arrives reads its body, call to action, icon, price and store from the ad twice: once to test for null and again to use the value. This doubles the asset lookups each time an ad is bound. Each asset should be read once per ad, with the same visibility and text results.

After the headline and media have been set up, onNativeAdLoaded handles five optional assets the same way. It calls a getter on nativeAd such as getBody(), getCallToAction(), getIcon(), getPrice() or getStore() and compares the result to null. When the value is present, it calls the same getter again to fill the view. This binding runs for every ad that loads for the callers: the main screen, the second and third screens, the thank-you screen and the exit dialog. The getters on NativeAd are abstract, and the loaded implementation probably forwards each call to its backing ad object instead of returning a plain field. Each duplicated call is therefore real work done on the UI thread.

I want to read each getter once into a local (a String for the four text assets and a NativeAd.Image for the icon) and then test and use that local. The view lookups such as getBodyView() stay as they are. They only read back views that were registered a few lines earlier, so they are cheap, and caching them too would make the change larger for no gain. I am also keeping the five if/else blocks rather than folding them into a helper. The icon takes a different path (GONE, a drawable, VISIBLE set after the drawable), and a helper would blur that difference.

Behaviour must not change. A null body, call to action, price or store still gets INVISIBLE. A null icon still gets GONE. A present icon still has its drawable set before being made VISIBLE. setText receives the same string, and the comment about INVISIBLE and GONE stays accurate. For a test, a fake NativeAd that counts calls should show exactly one call per getter, and the resulting visibilities should match the present ones.

Take an ad with all five assets, for example body "Fast torch" and price "Free". The present lines make ten getter calls across these blocks, two per asset. The new lines make five, and the body view still shows "Fast torch" and the price view "Free". For an ad with none of these assets, both versions make five calls and hide the same views.

@@ -104,35 +104,41 @@
                 }
                 // A missing body, call to action, price or store is hidden with INVISIBLE, which
                 // keeps its space. A missing icon uses GONE, which drops its space.
-                if (nativeAd.getBody() == null) {
+                // Each asset is read from the ad once and reused for both the check and the view.
+                String body = nativeAd.getBody();
+                if (body == null) {
                     nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
                 } else {
                     nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
+                    ((TextView) nativeAdView.getBodyView()).setText(body);
                 }
-                if (nativeAd.getCallToAction() == null) {
+                String callToAction = nativeAd.getCallToAction();
+                if (callToAction == null) {
                     nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
                 } else {
                     nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                    ((TextView) nativeAdView.getCallToActionView()).setText(callToAction);
                 }
-                if (nativeAd.getIcon() == null) {
+                NativeAd.Image icon = nativeAd.getIcon();
+                if (icon == null) {
                     nativeAdView.getIconView().setVisibility(View.GONE);
                 } else {
-                    ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+                    ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
                     nativeAdView.getIconView().setVisibility(View.VISIBLE);
                 }
-                if (nativeAd.getPrice() == null) {
+                String price = nativeAd.getPrice();
+                if (price == null) {
                     nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
                 } else {
                     nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
+                    ((TextView) nativeAdView.getPriceView()).setText(price);
                 }
-                if (nativeAd.getStore() == null) {
+                String store = nativeAd.getStore();
+                if (store == null) {
                     nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
                 } else {
                     nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
+                    ((TextView) nativeAdView.getStoreView()).setText(store);
                 }
                 // setNativeAd is called after every asset view has been registered and filled.
                 nativeAdView.setNativeAd(nativeAd);
